The dashed rectangle is placed as if the image always filled the full width of the view from its top left corner. With padding, or when the image is centred, cropped or stretched by its scale type, the outline sits beside the region it should mark. Its line and dashes also shrink on large images and swell on small ones. The outline should cover the marked region wherever the image is really shown, at the same line thickness for every image size. New image bounds should take effect by redrawing, without a new layout pass. Both position strings keep their format.

Today the outline and the image are placed by two separate calculations. The image is drawn by super.onDraw, which honours padding and the scale type. The outline is drawn through matrix, which onMeasure fills with a single factor: the size in the width spec divided by imageRect.width(). The two agree only when the image happens to start at the view's top left corner and span its whole width. Nothing in that factor knows about padding, centring, cropping or stretching.

Take a view of 1000 by 1000 without padding, an image of 2000 by 1000 and the fit-centre scale type. The image appears 1000 by 500, starting 250 pixels down. For a region of (200, 100, 600, 300), the present factor is 0.5 and the outline lands at (100, 50, 300, 150), entirely in the empty band above the image. The right place is (100, 300, 300, 400), which is what the new calculation gives: scale by 0.5, then move down by 250.

Padding breaks it in another way. With a view 1100 by 600, padding of 50 on every side and the same image, the content area is 1000 by 500. The present factor is 1100 / 2000, so 0.55, and the same region goes to (110, 55, 330, 165). The image itself is drawn at 0.5 and shifted by 50 both ways, so the region really sits at (150, 100, 350, 200). Both the size and the offset of the outline are wrong today, and subtracting padding from the width alone would repair only the size.

The second problem is the line itself. The canvas carries the matrix while drawRect runs, so the stroke and the dash lengths in paint are scaled along with the rectangle. A stroke of 6 pixels comes out as 3 pixels in the first example, and a 500 pixel wide image in a 1000 pixel view would get 12. Mapping the rectangle first and drawing it on the unscaled canvas keeps the stroke at what paint says. It also makes the save and restore pair unnecessary, since the canvas is never altered.

For the position I want to ask the view where it draws the image instead of predicting it. ImageView gives the drawable its bounds, applies getImageMatrix() to it and offsets the result by the left and top padding. Following the same three steps puts the outline on the same pixels for every scale type. The alternative is to keep the factor in onMeasure and add cases for padding and centring, but that would rebuild the scale type logic by hand and still miss whichever case I forgot.

The step from image pixels to drawable bounds matters, because the declared size and the loaded bitmap need not match. If the 2000 by 1000 image is decoded at 1000 by 500, the first step scales by 0.5 and the image matrix only has to centre it, and the outline ends up in the same place as before. I use the bounds and not the intrinsic size because with fit-XY the stretching happens in the bounds while the image matrix is identity. That is also why width and height get separate factors: a stretched image needs a stretched outline.

Some inputs cannot go through the drawable. If there is no drawable yet, if its bounds are empty, or if the declared height is not positive, I keep a uniform factor from the width, now taken from the width inside the padding and shifted by the padding. If the declared width is not positive, the matrix stays identity, which is what the present guard on imageRect.width() leaves in a fresh view. One limit remains: an image matrix that rotates would give the upright box around the region, because mapRect returns an axis-aligned rectangle. I accept that for a rectangular marker.

The calculation belongs at draw time. In onMeasure the final size is not settled, and an unspecified width spec commonly carries a size of 0, which makes the factor 0 and collapses the outline. The drawable, scale type or padding can also change after the image bounds are set. A few float operations per draw are cheap, and a reused RectF avoids creating a new one each time. With nothing left to do while measuring, the onMeasure override can go.

That changes what setPosition has to ask for. It calls requestLayout() only so that onMeasure runs again, yet the image bounds do not influence the size of the view, and a layout pass that ends with the same size does not promise a redraw. invalidate() is the direct request. The fragment that uses this view passes strings to setPosition and setRectPosition, and both signatures and formats stay as they are. The class comment describes the onMeasure scale, so it has to be rewritten as well.

A test should pin the mapped rectangle for the centred and the padded example, for fit-XY with different horizontal and vertical factors, and for a drawable smaller than the declared size. It should also draw with no drawable, and check that the stroke is equally thick for a small and a large image. For a view without padding whose image fills the width from the top in its own proportions, the outline's position should match today's to within rounding. Only its line thickness should differ there.

@@ -1,9 +1,10 @@
 /*
  * Draws an image with a dashed blue rectangle on top that marks a region given in the image's own
- * pixel coordinates. setPosition stores the whole image's bounds and asks for a new layout.
- * onMeasure then turns the measured width into one uniform scale from image pixels to view pixels.
- * setRectPosition stores the region, and onDraw draws it through that scale over the image. Until
- * the image bounds are set, the scale stays identity.
+ * pixel coordinates. setPosition stores the whole image's bounds and setRectPosition stores the
+ * region; both only ask for a redraw. onDraw maps the region to the place where the view really
+ * shows the image, following its scale type and padding, and then draws the rectangle unscaled, so
+ * the line keeps its thickness for every image size. Until the image bounds are set, the mapping
+ * stays identity.
  */
 package com.lanmerel.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,8 @@
     private Rect shapeRect = new Rect();
     private Paint paint = new Paint();
     private Matrix matrix = new Matrix();
+    // The region in view pixels, reused between draws
+    private RectF viewRect = new RectF();
 
     public LanmeRelAdjustTextImageView(Context context) {
         this(context, null);
@@ -46,25 +51,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The scale is applied inside a save/restore pair so that it affects only the rectangle,
-        // not later drawing.
-        int saveCount = canvas.save();
-        canvas.concat(matrix);
-        canvas.drawRect(shapeRect, paint);
-        canvas.restoreToCount(saveCount);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        // Scale image coordinates to the measured view width
-        if(imageRect.width() > 0){
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            matrix.reset();
-            float s = widthSize * 1.0f / imageRect.width();
-            matrix.setScale(s, s);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The rectangle is mapped instead of the canvas, so that the stroke and the dashes are not
+        // scaled with it.
+        updateMatrix();
+        viewRect.set(shapeRect);
+        matrix.mapRect(viewRect);
+        canvas.drawRect(viewRect, paint);
     }
 
     // Position string format: "left,top,width,height"
@@ -77,8 +69,8 @@
         int right =  Integer.parseInt(imagePnts[2]) + left;
         int bottom =  Integer.parseInt(imagePnts[3]) + top;
         this.imageRect.set(left, top, right, bottom);
-        // A relayout is needed so onMeasure recomputes the scale from the new image width.
-        requestLayout();
+        // Only a redraw is needed, because onDraw recomputes the mapping from the new bounds.
+        invalidate();
     }
 
     public void setRectPosition(String shapePosition) {
@@ -91,4 +83,28 @@
         // Only a redraw is needed, because the region does not change the view's size.
         invalidate();
     }
+
+    // Maps image pixels to view pixels in the same steps in which ImageView draws the image:
+    // drawable bounds, image matrix, padding.
+    private void updateMatrix() {
+        matrix.reset();
+        if(imageRect.width() <= 0){
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if(drawable != null && !drawable.getBounds().isEmpty() && imageRect.height() > 0){
+            // The loaded drawable can be smaller or larger than the declared image size
+            Rect bounds = drawable.getBounds();
+            float sx = bounds.width() * 1.0f / imageRect.width();
+            float sy = bounds.height() * 1.0f / imageRect.height();
+            matrix.setScale(sx, sy);
+            matrix.postConcat(getImageMatrix());
+        } else {
+            // Without a usable drawable, assume that the image fills the width inside the padding
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float s = contentWidth * 1.0f / imageRect.width();
+            matrix.setScale(s, s);
+        }
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+    }
 }
